The estimate list's filter handling answers only one question: whether a filter model sets any criterion at all. The screen has no way to learn how many criteria are set. It therefore cannot show something like "3 filters" on the filter button or in a summary, and it cannot tell a narrow filter from a broad one. Callers need to get that number for any model, and for the filter currently applied. The number must follow exactly the same rules that already decide whether a criterion is set. The existing yes/no answer must not change.

Today `matchesFilter` takes an arbitrary object. If it is a `DetailFilter`, it returns one long chain of sixteen or-ed conditions, and it returns false for anything else, null included. The text criteria (number, nif, supplier name, to-date text, expense tag, description) count only when `TextUtils.isEmpty` says they are not empty. The remaining criteria count whenever they are non-null. The inline comment points out a quirk this creates: `getDateText` is checked for null rather than emptiness, so an empty date text still counts as set.

That boolean is all the presenter exposes about the filter's contents. A fragment that wants to display the number of active criteria has two options. It can rebuild the same sixteen checks itself, which quickly drifts from the rules here: the text-versus-null split and the date text quirk are easy to get wrong. Or it can do without the number. The knowledge of what "set" means for each field belongs in this class, because this class already defines it for `matchesFilter`.

What I want is a public `countActiveCriteria(Object model)` that returns how many criteria the model sets. There should also be a no-argument `getActiveCriteriaCount()` for the filter the base presenter currently holds. `matchesFilter` then becomes `countActiveCriteria(model) > 0`. With that, there is a single definition of each criterion, and the boolean and the count cannot disagree. I considered keeping the or-chain and adding a separate counting method beside it. That would leave two parallel lists of sixteen checks to keep in sync, which is exactly the duplication I am trying to avoid.

To keep the counting method readable, I add two small private static helpers. `countText(CharSequence)` gives 1 when `TextUtils.isEmpty` is false and 0 otherwise. `countValue(Object)` gives 1 for non-null and 0 for null. Each criterion becomes one line that picks the helper matching the rule it already has today. Number, nif, supplier name, to-date text, expense tag and description use `countText`. Amount from, amount to, tax base, tax amount, gross amount, net amount, total, expiry date, date text and status index use `countValue`. I keep date text on `countValue` on purpose, because changing it would change what `matchesFilter` returns for an empty date text, and the task forbids that. The existing comment about this moves into the new method's documentation so that it stays true. Since the getters are compared to null today, they return reference types, so passing them as `Object` compiles. The text getters are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`.

A non-`DetailFilter` model, null included, gives 0 from `countActiveCriteria`, so `matchesFilter` still gives false for it. `getActiveCriteriaCount` returns 0 when `isFilterApplied()` is false. Otherwise it counts `getFilterModel()`, mirroring how `requestPage` already reads the current filter from the base presenter instead of taking it as an argument. This way the count always describes the filter that the next page request would use. I do not cast there, because `countActiveCriteria` does its own instanceof check. So an unexpected model type yields 0 rather than a `ClassCastException`.

There is one behavioural difference in how the getters are called. The old or-chain short-circuits at the first set criterion, while counting necessarily calls all sixteen getters. These are plain getters on a filter model and probably have no side effects, so the result of `matchesFilter` is the same. It just no longer stops early.

Here are two examples. First, take a `DetailFilter` whose number is "42" and whose amount from is set, with everything else null or empty. Today `matchesFilter` returns true as soon as it sees the number. With the new code, `countActiveCriteria` returns 2 and `matchesFilter` still returns true. Second, take a filter whose only non-null field is an empty date text "". Today `matchesFilter` returns true, because date text is checked against null. With the new code, `countActiveCriteria` returns 1 and `matchesFilter` still returns true. A plain `String` passed as the model gives false today, and gives 0 and false afterwards.

Nothing else in the class needs to change for this. `loadFiltered`, `loadUnfiltered`, `requestPage` and `requestSearch` keep their behaviour. The fragment only constructs the controller and returns it as the filter presenter, so its existing use still compiles. Once it wants to show the number, it can call the new public method. I update the file header comment to mention the count alongside `matchesFilter`, and I update the class Javadoc to say the controller also reports active criteria. Otherwise the header would describe only part of what the class offers.

A test should pin down the following. `countActiveCriteria` returns 0 for null and for a non-filter object. It returns 0 for a `DetailFilter` with every field null. It does not count an empty string in a text field such as the supplier name. It does count an empty date text. It returns 16 when every criterion is set. Across several combinations, `matchesFilter` must equal `countActiveCriteria(...) > 0`, which locks the two together. For `getActiveCriteriaCount`, a test with no filter applied expects 0, and a test with an applied filter holding two criteria expects 2.

I leave the oddity in `requestSearch` alone. It ignores the search text and passes 0 and 50 where `requestPage` expects dates, but that concerns search rather than the filter count and belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Lists estimates for a date range through EstimateService. It uses the filtered request when a
  * DetailFilter is applied and the by-period request otherwise. matchesFilter tells the base
- * presenter whether a model sets any criterion. loadFiltered and loadUnfiltered deliver results to
+ * presenter whether a model sets any criterion, and countActiveCriteria tells how many it sets,
+ * using the same rules, so the screen can show the number. loadFiltered and loadUnfiltered deliver
+ * results to
  * the inherited resultCallback, while requestPage delivers to the callback it is given.
  */
 package app.presenter;
@@ -18,7 +20,8 @@
 
 /**
  *
- * Controller listing estimates views with pagination
+ * Controller listing estimates views with pagination and reporting how many filter criteria are
+ * active
  *
  */
 public class EstimateListController extends FilterPresenter<Estimate> {
@@ -32,40 +35,47 @@
 
     @Override
     public boolean matchesFilter(Object model) {
-        if (model instanceof DetailFilter) {
-            DetailFilter filter = (DetailFilter) model;
-            // True as soon as one criterion is set. Text fields count only when non-empty and the
-            // others count when non-null, so an empty date text from getDateText still counts as
-            // set. Anything that is not a DetailFilter, null included, gives false.
-            return !TextUtils.isEmpty(filter.getNumber())
-                    || !TextUtils.isEmpty(filter.getNif())
-                    || !TextUtils.isEmpty(filter.getSupplierName())
-                    || !TextUtils.isEmpty(filter.getToDateText())
-                    || filter.getAmountFrom() != null
-                    || filter.getAmountTo() != null
-                    //TAX BASE
-                    || filter.getTaxBase() != null
-                    //TAX AMMOUNT
-                    || filter.getTaxAmount() != null
-                    //TAGS
-                    || !TextUtils.isEmpty(filter.getExpenseTag())
-                    //GROSS AMOUNT
-                    || filter.getGrossAmount() != null
-                    //NET AMOUNT
-                    || filter.getNetAmount() != null
-                    //DESCRIPTION
-                    || !TextUtils.isEmpty(filter.getDescription())
-                    //TOTAL
-                    || filter.getTotal() != null
-                    //DUE DATE
-                    || filter.getExpiryDate() != null
-                    //DATE
-                    || filter.getDateText() != null
-                    //STATUS
-                    || filter.getStatusIndex() != null;
+        return countActiveCriteria(model) > 0;
+    }
+
+    /**
+     * Counts the criteria set in the given model. Text fields count only when non-empty and the
+     * others count when non-null, so an empty date text from getDateText still counts as set.
+     * Anything that is not a DetailFilter, null included, gives 0.
+     */
+    public int countActiveCriteria(Object model) {
+        if (!(model instanceof DetailFilter)) {
+            return 0;
         }
-
-        return false;
+        DetailFilter filter = (DetailFilter) model;
+        int count = 0;
+        count += countText(filter.getNumber());
+        count += countText(filter.getNif());
+        count += countText(filter.getSupplierName());
+        count += countText(filter.getToDateText());
+        count += countValue(filter.getAmountFrom());
+        count += countValue(filter.getAmountTo());
+        //TAX BASE
+        count += countValue(filter.getTaxBase());
+        //TAX AMMOUNT
+        count += countValue(filter.getTaxAmount());
+        //TAGS
+        count += countText(filter.getExpenseTag());
+        //GROSS AMOUNT
+        count += countValue(filter.getGrossAmount());
+        //NET AMOUNT
+        count += countValue(filter.getNetAmount());
+        //DESCRIPTION
+        count += countText(filter.getDescription());
+        //TOTAL
+        count += countValue(filter.getTotal());
+        //DUE DATE
+        count += countValue(filter.getExpiryDate());
+        //DATE
+        count += countValue(filter.getDateText());
+        //STATUS
+        count += countValue(filter.getStatusIndex());
+        return count;
     }
 
     @Override
@@ -80,6 +90,13 @@
         EstimateService.listEstimatesByPeriod(startDate, endDate, resultCallback);
     }
 
+    /**
+     * Number of criteria set in the filter currently applied, or 0 when no filter is applied.
+     */
+    public int getActiveCriteriaCount() {
+        return isFilterApplied() ? countActiveCriteria(getFilterModel()) : 0;
+    }
+
     @Override
     protected void requestPage(long startDate, long endDate,
                                ApiCallbacks.Callback<List<Estimate>> callback) {
@@ -92,4 +109,12 @@
             EstimateService.listEstimatesByPeriod(startDate, endDate, callback);
         }
     }
+
+    private static int countText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : 1;
+    }
+
+    private static int countValue(Object value) {
+        return value == null ? 0 : 1;
+    }
 }
